A suspended user or logout call can wait forever. When a reply arrives but a response interceptor throws, or the reply cannot be parsed, the exception leaves the callback and nothing resumes the caller. The same happens on a failed request when an error interceptor throws.

Every call should end once its callback runs. If handling a successful reply throws, the caller should receive that exception. If the request failed, the caller should still receive the usual ApiException, with any interceptor exception attached as suppressed. These exceptions should no longer escape into the network client.

The file comment states the contract: only the callback ends the wait. Each of the four callback classes holds the continuation of one suspended call, and the caller returns only when that continuation is resumed. The comment in logout adds that suspendCoroutine ignores cancellation, so a coroutine whose callback never resumes it cannot even be cancelled out of the wait. Every path through onSuccess and onFailure therefore has to reach a resume.

The present callbacks do not guarantee this. In onSuccess, InterceptorRegistry.dispatchResponse runs first, then response.parse with a cast, and only then continuation.resume. If either of the first two steps throws, the resume line is skipped. In onFailure, InterceptorRegistry.dispatchError runs before resumeWithException, so a throwing error interceptor skips the resume in the same way. All four classes have the same order of steps, so all four have the same hole.

What happens to the escaping exception depends on NetClient, which I still have to check. If the callback runs on a network thread, the exception probably ends up in that thread's handler or is swallowed there. In neither case does the coroutine learn about it. If the callback runs synchronously inside the send, the exception would probably travel back through the suspendCoroutine block and reach the caller, so the hang mainly concerns the asynchronous case, which is the normal one for network calls.

Take logout(42L, 1, "a") with a reply whose bytes are not a valid LogoutRsp. Today dispatchResponse completes, response.parse probably throws a protobuf parsing exception, and continuation.resume(rsp) never runs, so the caller of logout stays suspended. With the new code the same exception is caught in onSuccess and passed to continuation.resumeWithException, so logout throws it and the caller can react.

The second example is a failed request whose ErrorResponse has code 500 and msg "server busy", combined with an error interceptor that throws IllegalStateException. Today that IllegalStateException leaves onFailure and the caller waits without end. With the new code the caller gets an ApiException with code 500 and msg "server busy", and the IllegalStateException is found among its suppressed exceptions.

For the success path I pass on the original exception instead of wrapping it in an ApiException. The ApiException constructor is used here with a type, a code, a message and an ErrorResponse, and a reply that arrived successfully offers no ErrorResponse to fill them from. Inventing a type or a code would mislead any caller that branches on them. The original exception also keeps the stack trace that points at the interceptor or the parser.

For the failure path I make the opposite choice. The request has already failed, and callers probably catch ApiException to read its code and message. Replacing it with the interceptor's exception would hide the real cause, while dropping the interceptor's exception would hide a bug in the interceptor. addSuppressed keeps both, with the ApiException as the one that is thrown.

The position of the resume matters as well. If continuation.resume(rsp) stood inside the try block, an exception from the resume itself would be caught and followed by resumeWithException on the same continuation. The comment in logout says that a second resume throws IllegalStateException, so that would only hide one problem behind another. The try block therefore covers just the interceptors and the parsing, the catch branch returns after resuming, and the successful resume comes after the block.

I also keep the moment at which the ApiException is built. Today response.type, response.code and response.msg are read after dispatchError has run, so an interceptor that adjusts the ErrorResponse affects what the caller sees. Building the exception before the dispatch would make addSuppressed slightly shorter to write, but it could change those values. I therefore hold a caught exception in a local variable and construct the ApiException after the dispatch, as before.

I catch Throwable and not just Exception. A failed cast or a parsing exception is an Exception, but a linkage problem in a generated message class or a failed assertion in an interceptor is an Error, and it would strand the caller in just the same way. The throwable is not lost, because on both paths it reaches the coroutine that asked for the result. A try/finally in onFailure would also guarantee the resume, but it would let the interceptor's exception escape to NetClient after the continuation is already resumed. If NetClient reacted to that by invoking the callback again, the second resume would throw.

Repeating this handling in four classes would mean eight nearly identical blocks, and the next callback could easily miss one of them. The callbacks differ only in the message type they parse. I therefore put onSuccess and onFailure into one private abstract class, ReplyCallback, typed by the reply, and leave each existing class with a single parseReply method. The four class names and their constructor arguments stay, so the code that constructs them needs no change. The remarks that compare the callbacks with each other also remain true.

For a reply that parses and interceptors that return normally, the result is the same as now: dispatchResponse runs first, the reply is parsed with the same default instance and the same cast, and the caller receives the message. For a failed request with well-behaved interceptors, dispatchError still runs before the caller sees the ApiException, and nothing is added to its suppressed exceptions. UserManager obtains the service through ZZUserServerImpl.getInstance(), and that call is unaffected.

One change can be noticed outside the coroutine: exceptions from interceptors and parsing no longer travel out of the callback into NetClient. If NetClient turns an exception from onSuccess into an onFailure call, that conversion no longer happens for these callbacks, and the caller gets the original exception in place of an ApiException. I think this is the right trade, because the callback owns the continuation and should not depend on its invoker to finish the job. It still deserves a look at NetClient before the change goes in.

Tests should drive the callback asynchronously, since a synchronous one can hide the hang. One case should use an unparseable reply and expect the call to throw the parsing exception within a time limit, and another should do the same with a throwing response interceptor. A third should combine a failed request with a throwing error interceptor, and check the ApiException's code and message as well as its suppressed exception. Ordinary success and ordinary failure should also be covered for each of the four calls, because every parseReply has to name its own message type.

@@ -4,8 +4,9 @@
  * protobuf message as the body and attaches a callback that holds the caller's continuation, then
  * runs the request interceptors and sends. Only the callback ends the wait. On success it runs the
  * response interceptors, parses the reply into the method's response type and resumes with it. On
- * failure it runs the error interceptors and resumes with an ApiException. Calls share no state,
- * so one instance serves all of them.
+ * failure it runs the error interceptors and resumes with an ApiException. An exception thrown while
+ * a reply is handled also resumes the caller, so no call is left waiting once its callback has run.
+ * Calls share no state, so one instance serves all of them.
  */
 package com.ralrotia.groupx.user.manager
 
@@ -42,7 +43,8 @@
     }
 
     override suspend fun logout(uid: Long, type: Int, bizID: String): MvpZtBaseLogin.LogoutRsp {
-        // The continuation must be resumed exactly once, and the callback does that. A second
+        // The continuation must be resumed exactly once, and the callback does that, even when an
+        // interceptor or the parsing throws. A second
         // resume throws IllegalStateException. suspendCoroutine ignores cancellation, so the
         // caller waits until one of the callback methods runs.
         return suspendCoroutine { continuation ->
@@ -140,89 +142,82 @@
     }
 
     /**
+     * Ends one suspended call with its parsed reply or its failure. Whatever the interceptors or the
+     * parsing throw is handed to the continuation too; if it only left the callback, the caller
+     * would wait forever.
+     */
+    private abstract class ReplyCallback<T>(private val continuation: Continuation<T>) :
+        RequestCallback {
+
+        protected abstract fun parseReply(response: Response): T
+
+        override fun onSuccess(request: Request, response: Response) {
+            val rsp = try {
+                // Response interceptors run before parsing, so they see the reply even if parsing
+                // fails.
+                InterceptorRegistry.dispatchResponse(request, response)
+                parseReply(response)
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+                return
+            }
+            // Outside the try, so that a resume that throws is not followed by a second one.
+            continuation.resume(rsp)
+        }
+
+        override fun onFailure(request: Request, response: ErrorResponse) {
+            var interceptorFailure: Throwable? = null
+            try {
+                InterceptorRegistry.dispatchError(request, response)
+            } catch (e: Throwable) {
+                interceptorFailure = e
+            }
+            // Every failure reaches the caller as an ApiException carrying type, code, message
+            // and the original ErrorResponse.
+            val exception = ApiException(response.type, response.code, response.msg, response)
+            interceptorFailure?.let { exception.addSuppressed(it) }
+            continuation.resumeWithException(exception)
+        }
+    }
+
+    /**
      * One instance per logout call, bound to that call's continuation; whichever of onSuccess or
      * onFailure runs completes the suspended logout.
      */
-    private class LogoutCallback(private val continuation: Continuation<MvpZtBaseLogin.LogoutRsp>) :
-        RequestCallback {
-        override fun onSuccess(request: Request, response: Response) {
-            // Response interceptors run before parsing, so they see the reply even if parsing
-            // fails.
-            InterceptorRegistry.dispatchResponse(request, response)
-            // The default instance tells parse which message type to build. The cast must match
-            // the continuation's type.
-            val rsp = response.parse(MvpZtBaseLogin.LogoutRsp.getDefaultInstance()) as MvpZtBaseLogin.LogoutRsp
-            continuation.resume(rsp)
-        }
-
-        override fun onFailure(request: Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(request, response)
-            // Every failure reaches the caller as an ApiException carrying type, code, message
-            // and the original ErrorResponse.
-            continuation.resumeWithException(
-                ApiException(response.type, response.code, response.msg, response)
-            )
-        }
+    private class LogoutCallback(continuation: Continuation<MvpZtBaseLogin.LogoutRsp>) :
+        ReplyCallback<MvpZtBaseLogin.LogoutRsp>(continuation) {
+        // The default instance tells parse which message type to build. The cast must match
+        // the continuation's type.
+        override fun parseReply(response: Response) =
+            response.parse(MvpZtBaseLogin.LogoutRsp.getDefaultInstance()) as MvpZtBaseLogin.LogoutRsp
     }
 
     /**
      * Same body as GetUsersByUidsCallback, bound to the public endpoint's continuation.
      */
-    private class OpenGetUsersByUidsCallback(private val continuation: Continuation<MvpZtBaseUser.GetUsersByUIDsRsp>) :
-        RequestCallback {
-        override fun onSuccess(request: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(request, response)
-            val rsp = response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp
-            continuation.resume(rsp)
-        }
-
-        override fun onFailure(request: Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(request, response)
-            continuation.resumeWithException(
-                ApiException(response.type, response.code, response.msg, response)
-            )
-        }
+    private class OpenGetUsersByUidsCallback(continuation: Continuation<MvpZtBaseUser.GetUsersByUIDsRsp>) :
+        ReplyCallback<MvpZtBaseUser.GetUsersByUIDsRsp>(continuation) {
+        override fun parseReply(response: Response) =
+            response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp
     }
 
     /**
      * Same success and failure handling as LogoutCallback, typed for UserCommonRsp so
      * updateUserInfo returns the parsed reply.
      */
-    private class UpdateUserCallback(private val continuation: Continuation<MvpZtBaseUser.UserCommonRsp>) :
-        RequestCallback {
-        override fun onSuccess(request: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(request, response)
-            val rsp = response.parse(MvpZtBaseUser.UserCommonRsp.getDefaultInstance()) as MvpZtBaseUser.UserCommonRsp
-            continuation.resume(rsp)
-        }
-
-        override fun onFailure(request: Request, response: ErrorResponse) {
-            // Error interceptors run before the exception reaches the caller, the same order as in
-            // the other callbacks.
-            InterceptorRegistry.dispatchError(request, response)
-            continuation.resumeWithException(
-                ApiException(response.type, response.code, response.msg, response)
-            )
-        }
+    private class UpdateUserCallback(continuation: Continuation<MvpZtBaseUser.UserCommonRsp>) :
+        ReplyCallback<MvpZtBaseUser.UserCommonRsp>(continuation) {
+        override fun parseReply(response: Response) =
+            response.parse(MvpZtBaseUser.UserCommonRsp.getDefaultInstance()) as MvpZtBaseUser.UserCommonRsp
     }
 
 
     /**
      * Used by getUsersByUIDs; its body matches OpenGetUsersByUidsCallback line for line.
      */
-    private class GetUsersByUidsCallback(private val continuation: Continuation<MvpZtBaseUser.GetUsersByUIDsRsp>) :
-        RequestCallback {
-        override fun onSuccess(request: Request, response: Response) {
-            InterceptorRegistry.dispatchResponse(request, response)
-            val rsp = response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp
-            continuation.resume(rsp)
-        }
-
-        override fun onFailure(request: Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(request, response)
-            continuation.resumeWithException(
-                ApiException(response.type, response.code, response.msg, response)
-            )
-        }
+    private class GetUsersByUidsCallback(continuation: Continuation<MvpZtBaseUser.GetUsersByUIDsRsp>) :
+        ReplyCallback<MvpZtBaseUser.GetUsersByUIDsRsp>(continuation) {
+        override fun parseReply(response: Response) =
+            response.parse(MvpZtBaseUser.GetUsersByUIDsRsp.getDefaultInstance()) as MvpZtBaseUser.GetUsersByUIDsRsp
     }
 }
